The three typed setters on the Glide request builder (placeholder, placeholderRes and overrideSize) each repeat the same block. It checks whether the stored options are already the typed options class, casts if so, and otherwise converts them first. The block is copied three times, calls getMutableOptions() twice in one branch, and any fix to the conversion has to be made in three places. The conversion should live in one place, and each setter should read as a plain "set this value". What every setter stores and returns must stay exactly as it is today.

Today each of placeholder(Drawable), placeholderRes(int) and overrideSize(int, int) opens with the same if/else. The condition asks whether getMutableOptions() is an instance of GlideRequestOptions. In the true branch the code calls getMutableOptions() a second time, casts the result and calls the typed setter. In the false branch it builds a new GlideRequestOptions, applies the current requestOptions onto it and calls the setter on that. Either way the result is assigned back to requestOptions and the builder returns this. Only the setter call differs between the three methods. Everything else is the same ceremony, written out six times across the two branches.

This is an idiom problem, not a behaviour problem. Cast-after-instanceof with the getter called twice is easy to get subtly wrong. If getMutableOptions() hands back a fresh clone while the options are still the shared defaults, which Glide probably does, then the object that was tested is not the object that gets cast and mutated. That is harmless here only because both clones are equivalent. The triplication is also why the javadocs for the second and third setters have to say "same conversion pattern" and point back to the first one. A reader has to check by eye that the three copies really agree.

The clearer shape is a single private method that answers one question: give me the current options as GlideRequestOptions. It calls getMutableOptions() once into a local RequestOptions. If that object is already a GlideRequestOptions it returns it cast. Otherwise it returns new GlideRequestOptions().apply(requestOptions), exactly as the false branch does now. Each setter then becomes one assignment, requestOptions = typedOptions().placeholder(placeholder), followed by return this.

The existing chains call placeholderRes and overrideSize directly on the result of apply. So apply on GlideRequestOptions must already return the typed class, and the helper can declare GlideRequestOptions as its return type with no extra cast. I keep requestOptions, not the local, as the argument to apply in the conversion path. That matches today's false branch, so the copied state is the same.

I considered folding the conversion into the overridden apply(RequestOptions), since that method already exists here. I rejected it. apply merges caller options into the builder, and ImageRequest uses it for skipMemoryCacheOf and option(...). Making it also swap the stored options' class would change a public method's meaning. A private helper touches no caller. I also considered a generic helper taking a function for the setter. That would need lambdas or an interface for three one-line calls, which is heavier than the problem.

Take a builder whose stored options are a plain RequestOptions, and call overrideSize(100, 200). Today the instanceof check fails, so requestOptions becomes a new GlideRequestOptions carrying the old settings plus override 100×200. With the helper the check also fails, the same conversion runs, and overrideSize(100, 200) is applied to it, giving the same object shape and values. If the caller then calls placeholderRes with some id, today the check succeeds and the existing GlideRequestOptions is cast and updated. With the helper the single getMutableOptions() result is cast and updated the same way. Integer.MIN_VALUE passed from ImageRequest.override still goes straight through to overrideSize unchanged.

The only observable difference is that getMutableOptions() is now called once per setter instead of twice on the typed path. At worst that saves one redundant clone of the defaults; it never changes what ends up in requestOptions. The public signatures, return types and the returned this stay identical, so every call in ImageRequest compiles and behaves as before. The javadoc that explained the conversion moves onto the helper. The setters' docs are reworded so they no longer describe a pattern they do not contain, while the note about Integer.MIN_VALUE on overrideSize is kept. The file header still describes the behaviour correctly and needs no change.

A test should pin down both paths for each setter. Starting from plain RequestOptions, a setter must leave requestOptions as a GlideRequestOptions that keeps earlier settings such as skipMemoryCache. Starting from GlideRequestOptions, consecutive setters must accumulate on the same typed options. overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE) must still reach Glide untouched.

@@ -37,41 +37,28 @@
     }
 
     /**
-     * If getMutableOptions() is already a GlideRequestOptions its typed setter is used. Otherwise
-     * requestOptions is first copied into a new GlideRequestOptions through apply(), and the result
-     * is stored back in requestOptions.
+     * Sets the placeholder drawable on the typed options (see typedOptions()) and stores the result
+     * back in requestOptions.
      */
     public TypedRequestBuilder<TranscodeType> placeholder(Drawable placeholder) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(placeholder);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholder);
-        }
+        requestOptions = typedOptions().placeholder(placeholder);
         return this;
     }
 
     /**
-     * Same conversion pattern as placeholder(Drawable), using the resource-id setter.
+     * Same as placeholder(Drawable), using the resource-id setter.
      */
     public TypedRequestBuilder<TranscodeType> placeholderRes(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderRes(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholderRes(resourceId);
-        }
+        requestOptions = typedOptions().placeholderRes(resourceId);
         return this;
     }
 
     /**
-     * Same conversion pattern. Width and height pass straight through, so Integer.MIN_VALUE from
-     * ImageRequest.override stays Glide's original-size marker.
+     * Same as placeholder(Drawable), using the size setter. Width and height pass straight through,
+     * so Integer.MIN_VALUE from ImageRequest.override stays Glide's original-size marker.
      */
     public TypedRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).overrideSize(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).overrideSize(width, height);
-        }
+        requestOptions = typedOptions().overrideSize(width, height);
         return this;
     }
 
@@ -93,4 +80,16 @@
         // super.clone keeps the runtime class, so the cast succeeds.
         return (TypedRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the options as GlideRequestOptions. If getMutableOptions() already is one it is used
+     * as is; otherwise requestOptions is first copied into a new GlideRequestOptions through apply().
+     */
+    private GlideRequestOptions typedOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
+    }
 }
